A sword made in the smithing table keeps no visible sign of its trim. The pattern and material are stored only as hidden persistent data and a custom model number, so without a resource pack the player cannot tell which trim a sword carries. Trimmed swords should show the trim and material in their tooltip, the way vanilla armor does, coloured by material. Re-trimming a sword must replace the old description rather than stack a second one, and lore from other sources must survive. Server owners need a `trim-lore.enabled` config option to turn the tooltip lines off.

Today onPrepareSmithing clones the base sword and changes only two things on its meta. It sets a custom model data number when calculateCustomModelData gives one, and it writes the pattern key and the Material enum name under trimKey and materialKey in the persistent data container. Nothing in the tooltip changes. The model number only matters with a resource pack, and the persistent data is invisible in game. On a plain server a trimmed diamond sword looks exactly like an untrimmed one, apart from the fact that it came out of a smithing table.

Vanilla armor trims show a short block in the tooltip: a gray header, then the pattern and material in the material's colour. Giving the sword the same kind of block fits what this listener already does. It already knows the pattern key, patternKey, and the addition material at the point where it writes the persistent data, so the lore can be built from those same two values in the same place.

Re-trimming is the one real complication. Nothing stops a sword that was trimmed before from going back into the table with another template or material. The clone carries the old meta, so any lore lines from the first trim would still be there. Appending new lines would leave two trim descriptions on one sword. I need to find and remove exactly the lines this listener wrote earlier, without touching lore that another plugin, a rename tool or an admin put there.

The persistent data already tells me what the earlier trim was. Inside the meta != null block, the container comes from the clone's meta. Before the two container.set calls, it still holds whatever pattern and material the base sword had from an earlier pass, or null for a fresh sword. I read both values into previousTrim and previousMaterial first, then let the existing set calls overwrite them. The lore is a pure function of those two strings, built by buildTrimLore. So I can rebuild the earlier lines exactly and take them out of the current lore with removeAll, which keeps every other line in its original order.

I also considered marking the generated lines, for example by storing their positions in another persistent data entry. That would add a new stored key, and indices break as soon as anything else edits the lore. Matching the regenerated text needs no new stored data and does not depend on position. Its weakness is that if the display text format changes in a later version, older swords' lines would no longer match and would be left behind. While the format stays as written here, the match is exact. I also decided against Adventure components. The file already sends legacy § strings through sendMessage, so the lore uses the same legacy strings through setLore and getLore.

The text itself comes from two new maps filled in the constructor next to materialToIndex. materialDisplayNames gives the vanilla trim material names, such as "Amethyst" for AMETHYST_SHARD and "Gold" for GOLD_INGOT. materialColors gives a § colour code per material. buildTrimLore takes the Material enum name as a string, because that is the form stored in the persistent data for previousMaterial. It resolves the name with Material.getMaterial. If that returns null, or the material has no entry in the maps, it falls back to a title-cased version of the enum name in gray. The pattern name is title-cased too, so "ward" becomes "Ward". The helper lower-cases with Locale.ROOT, so a server running in a Turkish locale does not produce a dotless i. That is why java.util.Locale joins ArrayList and List in the imports.

The config flag trim-lore.enabled defaults to true, since showing the trim is the point of the feature. It is read each time, like every other setting in this listener. When the flag is off, applyTrimLore still strips lines left by an earlier trim and simply adds none. Otherwise, a sword trimmed while the flag was on and re-trimmed after it was turned off would keep a description that no longer matches its data. If the resulting list is empty I pass null to setLore, so a sword that never had lore does not end up with an empty lore entry.

Here is an example. A diamond sword goes in with a ward template and an emerald. Today the result gets model data (3 + 1) * 100 + 5 = 405, the persistent entries "ward" and "EMERALD", and no lore. With the change it gets the same 405 and the same entries, plus three lines: "§7Sword Trim:", " §aWard Trim" and " §aEmerald Material". Suppose that sword then goes back in with a bolt template and a gold ingot. Today the result gets 511 and the entries "bolt" and "GOLD_INGOT", and the clone's lore, if any, is left alone. With the change, previousTrim is "ward" and previousMaterial is "EMERALD". Those three lines are rebuilt and removed, and " §eBolt Trim" and " §eGold Material" are appended under a fresh header, while any unrelated lore lines stay where they were.

A Netherite ingot goes through the same path. It uses the fixed model numbers from calculateCustomModelData and gets " §8Netherite Material". A result with cmd of 0 still records its pattern and material, as the existing comment says, so it gets lore too. When meta is null nothing is written at all, and the comment above the meta check now says the plain clone carries no lore either.

Nothing else in onPrepareSmithing moves. The material policy checks, the blocked patterns, the unique-sword duplicate check and its messages all run before the meta is touched, and their texts stay as they are. The "Setting result item with CMD" debug line also stays. Inside the meta block I add one more debug line reporting how many lore lines the result carries, behind the same debug.enabled check as the other messages.

onSmithItem needs no change. It reads the result through TrimUtil.isTrimmedSword and UniqueSwordManager.getSwordID, which probably rely on the persistent data and the item type, not on lore, so extra tooltip lines should not affect the sword ID. That still has to be checked in TrimUtil. The plugin constructs the listener as new SmithingTableListener(this, uniqueSwordManager), and that call compiles unchanged because the constructor signature stays the same.

The class header comment says the two index maps are filled once in the constructor and only read afterwards. I extend it to cover the two new maps and the lore that onPrepareSmithing writes, so the overview stays accurate.

A test should pin several things. It should fix the exact three lines for one combination, such as ward with emerald. It should check that a re-trim removes those lines and adds the new set while an unrelated lore line keeps its place. It should check that with trim-lore.enabled set to false a previously trimmed sword loses its old lines and gains none, and that a sword with no lore and the flag off ends with no lore entry. Finally, it should check that the model data and persistent data values are the same as before the feature, for example 405 for ward with emerald and 511 for bolt with gold.

@@ -6,11 +6,16 @@
  * then builds the result through getTrimPatternFromTemplate and calculateCustomModelData.
  * onSmithItem runs when the result is taken and registers the combination with the shared
  * UniqueSwordManager, which onPrepareSmithing consults to refuse that combination later. The two
- * index maps are filled once in the constructor and only read afterwards.
+ * index maps are filled once in the constructor and only read afterwards, as are the two maps of
+ * material display names and colours behind the trim lore that onPrepareSmithing writes on the
+ * result; a re-trimmed sword has the lore of its earlier trim replaced.
  */
 package com.zenredor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -42,6 +47,12 @@
      * onSmithItem.
      */
     private final Map<Material, Integer> materialToIndex;
+    /**
+     * Display name and colour code for each addition material, used in the trim lore written on
+     * the result; a material missing here falls back to its enum name in title case and gray.
+     */
+    private final Map<Material, String> materialDisplayNames;
+    private final Map<Material, String> materialColors;
     private final NamespacedKey trimKey;
     private final NamespacedKey materialKey;
     private final UniqueSwordManager uniqueSwordManager;
@@ -80,6 +91,31 @@
         materialToIndex.put(Material.NETHERITE_INGOT, 7);
         materialToIndex.put(Material.QUARTZ, 8);
         materialToIndex.put(Material.REDSTONE, 9);
+        
+        // Names and colours follow the vanilla trim material tooltips
+        this.materialDisplayNames = new HashMap<>();
+        materialDisplayNames.put(Material.AMETHYST_SHARD, "Amethyst");
+        materialDisplayNames.put(Material.COPPER_INGOT, "Copper");
+        materialDisplayNames.put(Material.DIAMOND, "Diamond");
+        materialDisplayNames.put(Material.EMERALD, "Emerald");
+        materialDisplayNames.put(Material.GOLD_INGOT, "Gold");
+        materialDisplayNames.put(Material.IRON_INGOT, "Iron");
+        materialDisplayNames.put(Material.LAPIS_LAZULI, "Lapis");
+        materialDisplayNames.put(Material.NETHERITE_INGOT, "Netherite");
+        materialDisplayNames.put(Material.QUARTZ, "Quartz");
+        materialDisplayNames.put(Material.REDSTONE, "Redstone");
+        
+        this.materialColors = new HashMap<>();
+        materialColors.put(Material.AMETHYST_SHARD, "§d");
+        materialColors.put(Material.COPPER_INGOT, "§6");
+        materialColors.put(Material.DIAMOND, "§b");
+        materialColors.put(Material.EMERALD, "§a");
+        materialColors.put(Material.GOLD_INGOT, "§e");
+        materialColors.put(Material.IRON_INGOT, "§7");
+        materialColors.put(Material.LAPIS_LAZULI, "§9");
+        materialColors.put(Material.NETHERITE_INGOT, "§8");
+        materialColors.put(Material.QUARTZ, "§f");
+        materialColors.put(Material.REDSTONE, "§c");
     }
     
     /**
@@ -128,6 +164,64 @@
     }
     
     /**
+     * Builds the lore lines that describe a trim, from a pattern key and a Material enum name as
+     * stored in the persistent data. The same inputs always give the same lines, which lets
+     * applyTrimLore find and drop the lines of an earlier trim.
+     */
+    private List<String> buildTrimLore(String trimPattern, String materialName) {
+        Material material = Material.getMaterial(materialName);
+        String color = material != null ? materialColors.getOrDefault(material, "§7") : "§7";
+        String displayName = material != null ? materialDisplayNames.get(material) : null;
+        if (displayName == null) {
+            displayName = toTitleCase(materialName);
+        }
+        
+        List<String> lines = new ArrayList<>();
+        lines.add("§7Sword Trim:");
+        lines.add(" " + color + toTitleCase(trimPattern) + " Trim");
+        lines.add(" " + color + displayName + " Material");
+        return lines;
+    }
+    
+    /**
+     * Replaces the trim lore on meta: lines written for the previous trim (read from the base
+     * sword's persistent data, null when it had none) are removed, and lines for the new trim are
+     * appended when trim-lore.enabled is on. Lore from other sources is kept in order.
+     */
+    private void applyTrimLore(ItemMeta meta, String previousTrim, String previousMaterial,
+                               String trimPattern, Material material) {
+        List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+        
+        if (previousTrim != null && previousMaterial != null) {
+            lore.removeAll(buildTrimLore(previousTrim, previousMaterial));
+        }
+        
+        if (plugin.getConfig().getBoolean("trim-lore.enabled", true)) {
+            lore.addAll(buildTrimLore(trimPattern, material.name()));
+        }
+        
+        // An empty list clears the lore entry instead of leaving an empty one on the item
+        meta.setLore(lore.isEmpty() ? null : lore);
+    }
+    
+    /**
+     * Turns "ward" into "Ward" and "AMETHYST_SHARD" into "Amethyst Shard".
+     */
+    private String toTitleCase(String raw) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : raw.toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return builder.toString();
+    }
+    
+    /**
      * Called each time the smithing grid changes. Each failed check returns without calling
      * setResult, leaving whatever result the event already holds; only the duplicate check clears
      * it.
@@ -255,8 +349,8 @@
         ItemStack result = base.clone();
         ItemMeta meta = result.getItemMeta();
         
-        // With null meta the plain clone is still offered as the result, without model data or
-        // tags.
+        // With null meta the plain clone is still offered as the result, without model data,
+        // tags or trim lore.
         if (meta != null) {
             // Set custom model data based on trim pattern and addition material
             Material additionMaterial = addition.getType();
@@ -274,10 +368,21 @@
             
             // Store trim data in persistent data container
             PersistentDataContainer container = meta.getPersistentDataContainer();
+            // A sword trimmed before still carries its earlier pattern and material; read them
+            // before they are overwritten so the old trim lore can be taken off.
+            String previousTrim = container.get(trimKey, PersistentDataType.STRING);
+            String previousMaterial = container.get(materialKey, PersistentDataType.STRING);
             // Written even when cmd is 0, so every result built here records its pattern and
             // material.
             container.set(trimKey, PersistentDataType.STRING, patternKey);
             container.set(materialKey, PersistentDataType.STRING, additionMaterial.name());
+            
+            // Show the trim in the tooltip, replacing any lines left by an earlier trim
+            applyTrimLore(meta, previousTrim, previousMaterial, patternKey, additionMaterial);
+            
+            if (plugin.getConfig().getBoolean("debug.enabled", false)) {
+                plugin.getLogger().info("Trim lore lines on result: " + (meta.hasLore() ? meta.getLore().size() : 0));
+            }
             
             // getItemMeta hands out a copy, so the changes apply only once it is set back on the
             // item.
